The set of camera sources a preview feeds from is fixed for the lifetime of the preview. Switching what the preview shows means closing it and building a new one, which tears down the texture listener and re-registers it just to change one input. Callers need to retarget a live preview to a different source set in place. The running output should be replaced with one for the new sources. When no output is live, the new set should be remembered and used the next time the texture becomes available. Nothing else about opening, closing or listener handling should change.

Today `sources` is a final field assigned once in the constructor. Both places that open an output use that set. The constructor uses its `set` parameter directly, and the listener probably reads `previewTextureSource.sources` whenever the texture becomes available. Because nothing can change that set, the only way to point the preview at different sources is to call close, which clears `attached` and removes the listener, and then construct a new instance, which installs a fresh listener. That is heavy for what is really a change of one argument to `openOutputs`.

I want a public `setSources(Set)` that stores the new set and, if an output is currently attached and the view has a surface texture, opens a replacement output for that texture with the new sources and swaps it into `attached`. The field becomes `volatile` and non-final, so the write is seen by the listener, which runs on the view's event thread. Existing reads of `previewTextureSource.sources` keep compiling unchanged, and the constructor's `this.sources = set` still works.

The swap logic already exists inline in the constructor. That labelled loop tries `compareAndSet(null, closeable)`. If the slot is occupied, it takes the occupant with `getAndSet(null)`, closes it, and retries. That is exactly the replace behaviour `setSources` needs. When the slot holds the old output, the first compareAndSet fails, the old output is closed, and the next pass installs the new one. I move the loop unchanged into a private `attachOutput(Closeable)` and call it from both the constructor and `setSources`. Writing a second copy, or a simpler plain `getAndSet(newOutput)` followed by closing the result, would give two subtly different swap paths in one class. Keeping one loop keeps the existing "at most one output stays attached" guarantee described on `attached` true for every path.

Why reopen only when `attached.get() != null`, and not whenever the texture exists? A null slot means either the texture has not arrived yet, or close has already run, or the listener has released the output. In the first case the listener will open with the new set on its own once the texture appears, because it reads the field. In the other two cases opening an output would produce one that nobody releases: after close the listener is gone and nothing would close it. So a null slot just records the set and does nothing else. This also means no separate closed flag is needed.

Ordering follows the constructor: the new output is opened first, then the previous one is closed inside the loop. The preview never sits without an output between the two calls, and `openOutputs` failing with an IOException leaves the old output attached and working. The field has already been updated at that point, so the next texture event would use the new set. I accept that, because the caller sees the exception and can set the sources again. A call to `setSources` racing with close on another thread could still attach after close has emptied the slot. I expect both to be called from the UI thread, like the listener, and I note the intent in the method comment rather than adding locking.

Example: a preview is built over an available texture with sources {A}. The constructor opens O1 for {A}, and `attached` holds O1. Today there is no way to move to {B} short of close plus a new instance. With the change, `setSources({B})` opens O2 for the same texture and {B}. `attachOutput` finds O1, closes it, and installs O2, so `attached` holds O2 and `sources` reads {B}. If the preview was built before the texture existed, `attached` is null. `setSources({B})` then only stores {B}, and the listener later opens with {B}.

The class header comment needs a sentence about retargeting so it stays accurate, and the field gets a short comment explaining why it is volatile. The constructor's behaviour is otherwise identical: same open call with `set`, same loop, same listener registration afterwards.

A test should pin down three things. With a live output, `setSources` closes the old output exactly once and leaves `attached` holding the newly opened one built with the new set. With no texture, it opens nothing and only updates `sources`. After close, it opens nothing and `attached` stays null.

@@ -1,8 +1,10 @@
 /*
  * Connects a TextureView's surface texture to a camera stream as a preview output and keeps the
  * handle of the opened output. If the texture already exists at construction, the output is opened
- * at once. A CameraSurfaceListener registered on the view handles later texture events. close
- * releases the attached output and removes that listener.
+ * at once. A CameraSurfaceListener registered on the view handles later texture events. The
+ * source set can be changed while the preview runs: a live output is replaced by one for the new
+ * sources, otherwise the new set is used at the next texture event. close releases the attached
+ * output and removes that listener.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
         implements Closeable {
     public final TextureView textureView;
     public final CameraStream processor;
-    public final Set sources;
+    /**
+     * The sources the next opened output reads from; volatile because the listener reads it on
+     * texture events after setSources may have replaced it.
+     */
+    public volatile Set sources;
     public final CameraStream.FrameOutput.Purpose purpose;
     /**
      * Holds the Closeable of the opened output, or null; it is swapped atomically so that at most
@@ -39,24 +45,43 @@
         // installed.
         if (surfaceTexture != null && this.attached.get() == null) {
             Closeable closeable = cameraStream.openOutputs(ImageProcessorFactory.createSurfaceOutput(surfaceTexture, this.purpose), set);
-            attach:
-            while (true) {
-                AtomicReference reference = this.attached;
-                do {
-                    // Installs the new output when the slot is empty; the inner loop retries a
-                    // failed compareAndSet only while the slot still reads null.
-                    if (reference.compareAndSet(null, closeable)) {
-                        break attach;
-                    }
-                } while (reference.get() == null);
-                // Something else got attached first: close it and try again.
-                Closeable previous = (Closeable) this.attached.getAndSet(null);
-                if (previous != null) {
-                    previous.close();
+            attachOutput(closeable);
+        }
+        textureView.setSurfaceTextureListener(new CameraSurfaceListener(this));
+    }
+
+    /**
+     * Switches the preview to another source set. If an output is attached and the texture is
+     * available, a new output for the new sources is opened first and then replaces the old one,
+     * which is closed. With nothing attached only the set is stored for the next texture event.
+     * Meant to be called on the same thread as the view's texture events.
+     */
+    public final void setSources(Set set) throws IOException {
+        this.sources = set;
+        SurfaceTexture surfaceTexture = this.textureView.getSurfaceTexture();
+        if (surfaceTexture != null && this.attached.get() != null) {
+            Closeable closeable = this.processor.openOutputs(ImageProcessorFactory.createSurfaceOutput(surfaceTexture, this.purpose), set);
+            attachOutput(closeable);
+        }
+    }
+
+    private void attachOutput(Closeable closeable) throws IOException {
+        attach:
+        while (true) {
+            AtomicReference reference = this.attached;
+            do {
+                // Installs the new output when the slot is empty; the inner loop retries a
+                // failed compareAndSet only while the slot still reads null.
+                if (reference.compareAndSet(null, closeable)) {
+                    break attach;
                 }
+            } while (reference.get() == null);
+            // Something else is attached: close it and try again.
+            Closeable previous = (Closeable) this.attached.getAndSet(null);
+            if (previous != null) {
+                previous.close();
             }
         }
-        textureView.setSurfaceTextureListener(new CameraSurfaceListener(this));
     }
 
     @Override
